The "是否平台撮合" row is filled by the same 1→是 / 0→否 mapping, copied three times in setDefaultData: twice in edit mode and once for a new registration. Any fix to how platform codes are shown must be repeated in each copy. One shared mapping is wanted, with no change in behaviour.

In setDefaultData, edit mode takes mPlatform from cowInfo.getIsPlatIn(). If that is "1" or "0" the row shows 是 or 否. Otherwise mPlatform is replaced with the saved platformIn and the same two-way mapping runs again. Registration mode sets mPlatform to platformIn and runs the mapping a third time. So there are three identical if/else-if pairs, and the nested copy in edit mode hides a simple rule: fall back to the saved code when the record's code is unknown, then show whatever code results.

I will move the mapping into one private helper that reads mPlatform and writes mCiv2Item5. Edit mode then becomes two steps. First it replaces mPlatform with platformIn when the record's code is neither "1" nor "0". Then it calls the helper. Registration assigns platformIn and calls the helper. I am not folding the picker's preselection in showPlatformSelectPop into the helper. That code maps codes to picker indexes, not labels, and sharing it would tie two different concerns together.

The behaviour has to stay exactly the same:
- A record code of "1" shows 是 and keeps "1".
- A record code of null or "2" with platformIn "0" becomes "0" and shows 否.
- With platformIn also empty, mPlatform ends up as that empty value and the row is left untouched. isBtnEnable then keeps submit disabled, as it does today.

The helper keeps the original structure with no else branch, so an unknown code never clears the row. Nothing outside setDefaultData changes. submitData still sends mPlatform as isPlatIn, and onSuccess still saves it under "platformIn". The comment above the edit-mode fallback still describes the behaviour and only needs rewording so it points at the shared mapping.

A test should pin down four cases:
- Edit mode with isPlatIn "0" shows 否 whatever the preference holds.
- Edit mode with isPlatIn missing and a preference of "1" shows 是 and submits "1".
- Registration with a preference of "0" shows 否.
- Registration with no preference leaves the row empty and the button disabled.

@@ -220,21 +220,12 @@
             mCowShe = cowInfo.getShedId();
             mCowSex = cowInfo.getSex();
             mPlatform = cowInfo.getIsPlatIn();
-            // The platform row shows 是 for 1 and 否 for 0. Any other value falls back to the saved
-            // preference, and if that is neither, the row stays empty and isBtnEnable keeps submit
-            // disabled.
-            if ("1".equals(mPlatform)) {
-                mCiv2Item5.setValue("是");
-            } else if ("0".equals(mPlatform)) {
-                mCiv2Item5.setValue("否");
-            } else {
+            // Any value other than 1 or 0 falls back to the saved preference, and if that is
+            // neither, the row stays empty and isBtnEnable keeps submit disabled.
+            if (!"1".equals(mPlatform) && !"0".equals(mPlatform)) {
                 mPlatform = platformIn;
-                if ("1".equals(mPlatform)) {
-                    mCiv2Item5.setValue("是");
-                } else if ("0".equals(mPlatform)) {
-                    mCiv2Item5.setValue("否");
-                }
-            }
+            }
+            showPlatformValue();
 
             // Recomputes the button state from the current flags and row values.
             isBtnEnable();
@@ -255,11 +246,18 @@
             mCiv2Item3.setValue("公");
             // 是否平台撮合，存本地，上次选择
             mPlatform = platformIn;
-            if ("1".equals(mPlatform)) {
-                mCiv2Item5.setValue("是");
-            } else if ("0".equals(mPlatform)) {
-                mCiv2Item5.setValue("否");
-            }
+            showPlatformValue();
+        }
+    }
+
+    /**
+     * Shows 是 for platform code 1 and 否 for 0, and leaves the row untouched for any other code.
+     */
+    private void showPlatformValue() {
+        if ("1".equals(mPlatform)) {
+            mCiv2Item5.setValue("是");
+        } else if ("0".equals(mPlatform)) {
+            mCiv2Item5.setValue("否");
         }
     }
 
